The script that makes the OKBUCH settings record from an existing one changes the source record while it is still copying from it. The step that turns the old exchange off is buried in the long field-by-field copy, so a failure partway leaves the source object altered although no new record exists. It is also hard to see what the script does to the live settings. We want the source left untouched until the new record has been created, with the two concerns readable separately. The values finally saved on both records must stay as they are today.

The loop over fieldsMetaData in run() currently does two unrelated jobs. For every field it decides what newOKBUCHRecord should hold, and for ACTIVITYREQUEST and DESACTIVITY it also writes false into bkiOKBSettings. The second job is the more serious one, because it touches settings an installation already uses, yet it is a single line inside the first branch of a long if chain.

The cause is that both records happen to need the same value for those two fields, so the writes ended up together. That makes bkiOKBSettings both the object being read and the object being changed during one pass. The last branch copies from it through obtainAddFieldValue, so any future field whose value depends on whether the old exchange was on would get a different answer depending on where it falls in the metadata order.

There is a failure side as well. The PROTOCOL branch looks up the HTTPS record and calls getId() on it straight away. If that lookup yields nothing or throws, the loop stops there. When an activity field comes earlier in the list, the in-memory source record has already been changed, while ejbGloss.create has not been reached. Whether such a half-finished change could reach the database depends on whether the entity is managed and how the surrounding transaction ends, which still has to be checked. I would rather not depend on either.

Take a field list of ACTIVITYREQUEST, PROTOCOL, PORT, with the source holding true in ACTIVITYREQUEST, and suppose the HTTPS lookup returns null. Under the present lines the first iteration puts false on both objects, the second fails on getId(), and bkiOKBSettings is left with false. Under the new lines the first iteration puts false on the new record only, the second fails in the same way, and the source object still says true, because the code that resets it has not been reached.

With the same list and a lookup that works, the outcome is identical in both forms. The new record has false in ACTIVITYREQUEST, the id of the HTTPS record in PROTOCOL and null in PORT, and the source ends with false in ACTIVITYREQUEST. A field with no rule of its own, say one holding 30, is copied as 30 in both. Only the moment at which the source changes is different.

So I split the work into steps that run() names in order: fillNewRecord, then create, then switchOffExchange on the source, then edit. The create call already precedes the edit call, and I keep that order with the same arguments, GlossaryDAO.DATE_IN_PAST and null. The in-memory reset simply moves between the two, next to the call that saves it.

A smaller option is to leave the chain alone and only move the source write into a second loop at the bottom of run(). That fixes the ordering, but leaves a long method where the reader still has to get through every field rule before finding the saves. Since the loop has to be touched anyway, giving the field rules a method of their own makes run() short enough to read as a summary of the script.

Inside fillNewRecord I turn the chain of equals calls into a switch on fieldCode. Every branch compares the same string with a literal, so the match is exact and case-sensitive either way, and the branches are mutually exclusive, so their order carries no meaning. A null field code fails in both forms: equals is called on it today, and a switch on a null string throws too. Each case needs its break, since a missing one would let a later rule overwrite an earlier value. I considered a map from field code to fixed value, but the HTTPS id has to be looked up, and today that happens only if the dictionary has a PROTOCOL field. A switch keeps that lookup conditional without extra machinery.

The two activity codes are now needed in two methods, so I give them constants, which also work as case labels. The other codes are each used once, right beside the rule they select, and naming them would only send the reader elsewhere. The constant values are the exact strings used now, because they match codes held in the dictionary.

switchOffExchange walks the same metadata list rather than writing both codes unconditionally. Today a flag is reset only when the dictionary describes it, and writing a value for an undescribed field might be rejected or stored as something stray. Reusing the list already fetched keeps that condition and needs no further query. The method takes only the record and the list, so it has no way to disturb the new record.

One point deserves a look during review. The source is now changed after ejbGloss.create returns, so if create were to clear the persistence context, the later putAddFieldValue would work on a detached object. The edit call already receives that same object after create today, so it probably copes with that, but lazy loading inside putAddFieldValue is worth confirming against a real dictionary.

The comment on run() has to say more than it does, because the guarantee about the source is the reason for the new shape. I extend it to state that the source is only read while the new record is filled and is switched off afterwards. Without that, somebody could fold the two loops back together as a harmless saving.

A test should pin three things. With a full field list, both saved records hold the same values as before, including null for PORT and true for DESMASSPROCESSING on the new one. With a failing HTTPS lookup, no putAddFieldValue call ever targets the source and neither create nor edit is called. And with mocks checked in order, create comes before the first write to the source, and edit comes after the last. A list without DESACTIVITY should also confirm that neither record receives a value for it.

@@ -20,6 +20,11 @@
  * Скрипт 'Выделить обменник ОКБ UCH' <br/>
  */
 public class ScriptCopyOKBToOKBUCH extends AbstractScript {
+	/** Поле 'Включить' */
+	private static final String FIELD_ACTIVITYREQUEST = "ACTIVITYREQUEST";
+	/** Поле 'Отключить' */
+	private static final String FIELD_DESACTIVITY = "DESACTIVITY";
+
 	@EJB
 	protected GlossaryController ejbGloss;
 
@@ -36,7 +41,8 @@
 	
 	/**
 	 * The new record is created before the source is edited. Both writes happen only when the OKB
-	 * record exists and no OKBUCH record exists yet.
+	 * record exists and no OKBUCH record exists yet. The source is only read while the new record is
+	 * being filled; its exchange is switched off after the new record has been created.
 	 */
 	@Override
 	public void run() {
@@ -52,54 +58,77 @@
 			Glossary newOKBUCHRecord = new Glossary("OKBUCH", bkiOKBSettings.getDictId(), null, bkiOKBSettings.getVisibleValue()+" UCH");
 			
 			// простым копированием значений исходной записи заполним значения новой записи
-			for (GlossMetaData metaData : fieldsMetaData) {
-				String fieldCode = metaData.getFieldCode();
-				// The source and the new record both end with these flags set to false, so neither
-				// exchange stays switched on. The source change is saved by the edit at the end.
-				if (fieldCode.equals("ACTIVITYREQUEST") || fieldCode.equals("DESACTIVITY")) {
-					// если это поле 'Включить' или 'Отключить',
-					//    на новой и на исходной записи сбрасываем значение
+			fillNewRecord(newOKBUCHRecord, bkiOKBSettings, fieldsMetaData);
+			// сохраняем в БД!
+			ejbGloss.create(newOKBUCHRecord, GlossaryDAO.DATE_IN_PAST);
+			// новая запись создана, теперь выключаем обмен на исходной записи
+			switchOffExchange(bkiOKBSettings, fieldsMetaData);
+			// сохраняем изменения исходной записи
+			ejbGloss.edit(bkiOKBSettings, null);
+		}
+	}
+
+	/**
+	 * Fills the new record field by field. The source record is only read here. Fields that need a
+	 * value of their own have a case below, all others are copied.
+	 */
+	private void fillNewRecord(Glossary newOKBUCHRecord, Glossary bkiOKBSettings,
+			List<GlossMetaData> fieldsMetaData) {
+		for (GlossMetaData metaData : fieldsMetaData) {
+			String fieldCode = metaData.getFieldCode();
+			switch (fieldCode) {
+				case FIELD_ACTIVITYREQUEST:
+				case FIELD_DESACTIVITY:
+					// новая запись создается с выключенным обменом
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, false);
-					ejbGlossInt.putAddFieldValue(bkiOKBSettings, fieldCode, false);
-				}
-				else if (fieldCode.equals("PROTOCOL")) {
+					break;
+				case "PROTOCOL":
 					// протокол взаимодействия HTTPS
 					Glossary httpsProtocol = ejbGloss.find("InternetProtocols", "HTTPS");
 					// The field holds the id of the HTTPS record from InternetProtocols, not the
 					// protocol name.
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, httpsProtocol.getId());
 					
-				}
-				else if (fieldCode.equals("HOST")) {
+					break;
+				case "HOST":
 					// Имя хоста на тестовом контуре 'ch-test.bki-okb.com'
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, "ch-test.bki-okb.com");
-				}
-				else if (fieldCode.equals("PATH")) {
+					break;
+				case "PATH":
 					// Строка запроса '/uat-ucbcore/report'
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, "/uat-ucbcore/report");
-				}
-				else if (fieldCode.equals("PORT")) {
+					break;
+				case "PORT":
 					// The port is left empty on the new record rather than copied.
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, null);
-				}
-				else if (fieldCode.equals("DESMASSPROCESSING")) {
+					break;
+				case "DESMASSPROCESSING":
 					// The new record always gets this flag set to true, whatever the OKB record
 					// holds.
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, true);
-				}
-				else {				
+					break;
+				default:
 					// Any field not handled above is copied unchanged from the OKB record.
 					ejbGlossInt.putAddFieldValue(newOKBUCHRecord, fieldCode, bkiOKBSettings.obtainAddFieldValue(fieldCode));
-				}
+					break;
 			}
-			// сохраняем в БД!
-			ejbGloss.create(newOKBUCHRecord, GlossaryDAO.DATE_IN_PAST);
-			// сохраняем изменения исходной записи
-			ejbGloss.edit(bkiOKBSettings, null);
 		}
 		
 	}
 	
+	/**
+	 * Sets both activity flags of the given record to false, so that its exchange does not stay
+	 * switched on. A flag that the dictionary does not describe is skipped. Saving is up to the caller.
+	 */
+	private void switchOffExchange(Glossary settings, List<GlossMetaData> fieldsMetaData) {
+		for (GlossMetaData metaData : fieldsMetaData) {
+			String fieldCode = metaData.getFieldCode();
+			if (fieldCode.equals(FIELD_ACTIVITYREQUEST) || fieldCode.equals(FIELD_DESACTIVITY)) {
+				ejbGlossInt.putAddFieldValue(settings, fieldCode, false);
+			}
+		}
+	}
+
 	@Override
 	public String obtainShortDescription() {
 		return "Копирование настроек ОКБ для новой записи с настройками ОКБ Универсального формата";
